When the login page sends the user back to the redirect URI with an OAuth error, such as the user refusing access or a server-side failure, the auth helpers hide it. Extracting the auth code just returns an empty string. That is the same answer as "no code" or "code already used", so the app cannot tell a cancelled login from a stale redirect or show a sensible message.

The wanted outcome:
- A caller can ask whether a redirect URL, or the redirect that launched an activity, carries an error.
- The caller can read the error code and its description.
- An error redirect never saves or replaces the stored auth code.

Today the redirect handling has two pieces. `isRedirectUriSchemeLink` decides whether the launching intent is a VIEW intent whose data starts with the configured redirect URL. `getAuthCode` then parses the URL, asks `AuthCodeModel.getFromUrl` for the code, and compares it with the last saved one. Every unhappy path ends in the same value, an empty string: no code in the URL, or a code equal to the previously saved one. The standard authorization-code flow that the login URL starts (`response_type=code`) also has a third outcome. The server redirects back with an `error` query parameter and usually an `error_description`, for example when the user declines. That outcome currently falls into the "no code" bucket and is indistinguishable from the others.

Take a redirect like `myapp://callback?error=access_denied&error_description=User%20cancelled`. Under the present lines, `getFromUrl` most likely finds no code, `StringUtils.isBlank(authCode)` is true, and `getAuthCode` returns "". The caller learns nothing. With the new lines `getAuthCode` still returns "". In addition, the URL-taking error getter returns "access_denied", the description getter returns "User cancelled" (the query value is decoded), and the access-denied check returns true. The caller can now close the login screen quietly instead of treating it as a failure.

The cause is simply that nothing in this class reads the error parameters, and `getAuthCode` has one string channel that is already overloaded. I do not want to change what `getAuthCode` returns. Callers compare its result against blank, and turning it into a richer result type would break them. So the error becomes readable through separate static accessors next to the existing ones. `getAuthCode` keeps its signature and its empty-string contract.

I add public constants for the two parameter names, `error` and `error_description`, and for the `access_denied` code. These names are fixed by the OAuth spec rather than by this app. Keeping them as constants beside the login and register URLs matches how the file already treats its URL pieces. Callers can also compare against other error codes without retyping strings.

The reading itself goes through one private helper that takes a `Uri` and a parameter name. The reason for a helper rather than calling `Uri.getQueryParameter` directly is that Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. A redirect configured as `myapp:callback?error=x`, with no slashes after the scheme, is opaque. Such a URI can still pass the prefix check in `isRedirectUriSchemeLink`, because that check only compares strings. The helper returns null for a null or opaque `Uri`, so none of the new accessors can throw on an odd redirect form.

There are two ways a caller might hold the redirect, and I cover both. `DmmLoginWebActivity` loads the login page in a WebView and probably sees the redirect as a URL string. Other code paths receive it as the activity's launching intent. The string variants are the error getter, the description getter and the access-denied check. They return null, or false, for a blank URL, and they normalise a blank parameter value to null. A redirect with `?error=` then does not count as an error. The activity variant first calls `isRedirectUriSchemeLink`. Only when that is true does it read the intent data, which guarantees the activity, intent and data are all non-null at that point. I give it a distinct name instead of overloading the string getter, so a call with a literal null does not become ambiguous.

In `getAuthCode` itself I parse the URL once and reuse the `Uri` for both the error check and `getFromUrl`. If the error parameter is non-blank, it logs a warning with `TAG` and returns "" before any SharedPreferences access. This is the one behavioural difference for existing callers. Previously, a URL carrying both an `error` and a `code` parameter would probably have had its code saved by `authModel.save`. Now the error wins and nothing is saved. A server should never send both. If one did, saving a code that came alongside an error would overwrite the last good code with one the token endpoint would probably reject. Refusing it is the safer reading, and the task asks for exactly that.

For a URL without an error parameter nothing changes. For example, `myapp://callback?code=abc123` gives an empty `error`. The helper returns null, `StringUtils.isBlank` is true for it (the existing code already passes possibly-null values such as `prevAuthCode` to it, so it probably accepts null), and the flow continues into `getFromUrl` exactly as before. The dedupe against the saved code, the save on a new code, and the "" on a repeat all stay as they are.

`Uri.parse(url)` is still called on the raw argument, so a null `url` behaves the way it does now. I am not adding a null guard there, because that is not what this change is about. The new string accessors do check `StringUtils.isBlank(url)` first. They are new entry points that callers may hit with whatever the WebView hands them, and returning null there is the natural "no error" answer.

I considered having `isRedirectUriSchemeLink` reject error redirects. That would be wrong. An error redirect is still the configured redirect, and callers use that check to decide that the login flow has come back at all. Folding the error into it would make a cancelled login look like an unrelated launch. The two questions stay separate: did we come back, and did we come back with an error.

I also considered reading the error from the fragment. It does not apply here. The login URLs request `response_type=code`, so the server returns parameters in the query, not the fragment. Reading the fragment would only invite false positives from pages that use fragments for routing.

The header comment and the `getAuthCode` Javadoc both describe what the redirect handling does. I extend them to mention the error accessors and the fact that an error redirect never saves a code. Otherwise they would understate the class's job. The existing inline comment about a URL with no code still holds as written.

Nothing about the token URL, the login and register URLs, or `onHost` is touched. `SessionModel`, `TokenModel`, the login WebView and the login test keep getting the same strings. The login test appends `&login_id=alice` to the login URL and is unaffected.

A test should pin down several cases. An `access_denied` redirect yields that code, its decoded description, and true from the access-denied check. A code-only redirect yields null from the error getter and still saves and returns the code. A URL with both `error` and `code` returns "" from `getAuthCode` and leaves the previously saved code in place. An opaque redirect such as `myapp:callback?error=x` makes the getters return null instead of throwing. The activity variant returns null for an activity launched by a non-VIEW intent.

@@ -4,6 +4,9 @@
  * whether the launching intent is the configured redirect, and extracts the auth code from that
  * URL, deduplicating it against the last saved code. onHost applies a host override to the token
  * and login URLs but not to the register URLs.
+ * When the login page redirects back with an OAuth error instead of a code, the error code and
+ * its description can be read from the redirect URL (or the launching intent), and no auth code
+ * is saved for such a redirect.
  */
 package com.galratix.lib.auth;
 
@@ -54,11 +57,41 @@
 	private static final String REGISTER_JP = "https://www.store-local.example/my/-/register/";
 	
 	/**
+	 * リダイレクトURIのエラーコードパラメータ名
+	 */
+	public static final String PARAM_ERROR = "error";
+	
+	/**
+	 * リダイレクトURIのエラー詳細パラメータ名
+	 */
+	public static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	
+	/**
+	 * エラーコード: ユーザーが認可を拒否した
+	 */
+	public static final String ERROR_ACCESS_DENIED = "access_denied";
+	
+	/**
 	 * システムプロパティ idol.auth.url（例: http://127.0.0.1:8080）がある場合、URLのスキームとホストをその値に置き換える
 	 */
 	private static String onHost(String url) {
 		String host = System.getProperty("idol.auth.url");
 		return (host == null) ? url : url.replaceFirst("^https?://[^/]+", host);
+	}
+
+	/**
+	 * URIからクエリパラメータを取得する（取得できない場合はnull）
+	 * @param uri
+	 * @param name
+	 * @return
+	 */
+	private static String getQueryParameter(Uri uri, String name) {
+		if (null == uri || uri.isOpaque()) {
+			// Opaque URIs such as "scheme:path?x=y" have no readable query, and
+			// Uri#getQueryParameter would throw for them.
+			return null;
+		}
+		return uri.getQueryParameter(name);
 	}
 
 	/**
@@ -169,8 +202,25 @@
 	}
 	
 	/**
+	 * リダイレクトURIで起動された場合、認可エラーコードを返す<br>
+	 * ※ログイン画面でキャンセル・エラーとなった際の判定に利用
+	 * @param activity アクティビティ
+	 * @return エラーコード（リダイレクトでない場合、エラーでない場合はnull）
+	 */
+	public static String getRedirectAuthError (Activity activity) {
+		// Only a redirect back to the configured URI can carry an auth error.
+		if (!isRedirectUriSchemeLink(activity)) {
+			return null;
+		}
+		String error = getQueryParameter(activity.getIntent().getData(), PARAM_ERROR);
+		return StringUtils.isBlank(error) ? null : error;
+	}
+	
+	/**
 	 * AccessTokenを出す際に必要なauthcodeを以下ロジックで取得
-	 * 毎回前回保存したものと比較して同じであれば新しいauthcodeを呼ばないようにする
+	 * 毎回前回保存したものと比較して同じであれば新しいauthcodeを呼ばないようにする<br>
+	 * エラーを含むリダイレクトの場合は認可コードを保存せず空文字を返す
+	 * （エラー内容は{@link #getAuthError(String)}で取得）
 	 * @param context
 	 * @param url
 	 * @return authcode
@@ -179,8 +229,15 @@
 		AuthCodeModel authModel = new AuthCodeModel(context);
 		String authCode = "";
 		
+		Uri uri = Uri.parse(url);
+		// An error redirect never carries a usable code; leave the saved code untouched.
+		String error = getQueryParameter(uri, PARAM_ERROR);
+		if (!StringUtils.isBlank(error)) {
+			Log.w(TAG, "authorization error: " + error);
+			return "";
+		}
 		// urlから認可コード取得
-		authCode = authModel.getFromUrl(Uri.parse(url));
+		authCode = authModel.getFromUrl(uri);
 		// If the URL has no code, nothing is saved and "" is returned.
 		if (StringUtils.isBlank(authCode)) {
 			return "";
@@ -203,4 +260,40 @@
 		}
 	}
 	
+	/**
+	 * リダイレクトURLから認可エラーコードを取得する
+	 * @param url リダイレクトURL
+	 * @return エラーコード（エラーでない場合はnull）
+	 */
+	public static String getAuthError(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		String error = getQueryParameter(Uri.parse(url), PARAM_ERROR);
+		// An empty "error=" is not treated as an error.
+		return StringUtils.isBlank(error) ? null : error;
+	}
+	
+	/**
+	 * リダイレクトURLから認可エラーの詳細を取得する
+	 * @param url リダイレクトURL
+	 * @return エラー詳細（無い場合はnull）
+	 */
+	public static String getAuthErrorDescription(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		String description = getQueryParameter(Uri.parse(url), PARAM_ERROR_DESCRIPTION);
+		return StringUtils.isBlank(description) ? null : description;
+	}
+	
+	/**
+	 * ユーザーが認可を拒否したリダイレクトかどうか判定
+	 * @param url リダイレクトURL
+	 * @return 認可拒否の場合true
+	 */
+	public static boolean isAccessDenied(String url) {
+		return ERROR_ACCESS_DENIED.equals(getAuthError(url));
+	}
+	
 }
